The smoothing stage decides which trimap texels count as confident using two fixed alpha limits: below 0.1 or above 0.9 is kept, everything between becomes transparent black. Trimaps with softer edges lose usable texels this way, and the caller cannot adjust it. Let callers choose the low and high limits at any time, effective from the next render, without setting the stage up again. A pair that is out of the 0 to 1 range or has low above high should be logged as an error and ignored. Callers that choose nothing must get today's result.

The fragment shader samples the trimap into colorTri and tests its alpha against two literals, 0.1 and 0.9. A texel outside that band is written as it stands, and anything inside it ends up as transparent black. The numbers sit in the shader text, so nothing on the Java side can influence them. How wide the uncertain band should be depends on how the trimap was made, so it is a fair thing for the caller to decide.

The shader already has a way of taking numbers from Java: uWidthStep and uHeightStep are float uniforms, with a location looked up in initUniforms and a value sent in render. I follow that route with uAlphaLow and uAlphaHigh. The alternative is to splice the numbers into the shader text, but that means building a new program whenever they change, and it ties the setter to a moment when a GL context is current. With uniforms the setter only stores two floats, so it can be called before or after init, and the next render that draws picks them up.

The defaults matter most for compatibility. ColorPickRenderer creates the stage and calls setBitmap, setSize, init, update and render, and none of those signatures change. The two value fields start at 0.1f and 0.9f, and I send them on every render next to the step values. Sending them unconditionally is important: a uniform that is never set reads as zero, and with both limits at zero the test would keep every texel whose alpha is above zero, which is quite wrong for a caller who never touches the option.

Take a texel with alpha 0.15. Under the present lines 0.15 < 0.1 is false and 0.9 < 0.15 is false, so it becomes (0,0,0,0). With the defaults in the new uniforms the same two comparisons run and the answer is the same. If the caller sets the limits to 0.2 and 0.8, then 0.15 < 0.2 is true and the texel is written unchanged. An alpha of 0.85 likewise moves from dropped to kept, while 0.5 stays transparent black under either setting.

Both comparisons are strict today and I keep them strict, so a texel exactly on a limit belongs to the dropped band. That gives the extreme pair 0 and 1 a clear meaning: no alpha is below 0 or above 1, so everything is dropped. It is an odd choice but a consistent one, and I see no reason to refuse it. Equal limits are also allowed and leave only that single alpha value in the band.

A reversed pair is different. With low at 0.8 and high at 0.2, every alpha is below the first or above the second, so the filter silently stops filtering. I would rather reject that with a Log.e under the glnode tag and keep the previous limits than let a swapped argument look like a rendering fault. The same check covers values outside 0 to 1. I write it as the negation of the valid condition, so that NaN, which fails every comparison, is rejected too.

The limits are two separate fields, so if the setter runs on another thread while a frame is being prepared, that frame could mix an old low with a new high. It would correct itself on the following frame. I don't think that justifies locking here, though whether callers actually cross threads still has to be checked. Two comments also need attention, because the class description states 0.1 and 0.9 as fixed facts and the shader's example holds only for the defaults.

A test on a device should render a small trimap with alphas such as 0.05, 0.15, 0.5, 0.85 and 0.95 and read back the result. With no limits set, only the first and last survive. After choosing 0.2 and 0.8, a second render without another init should keep all but 0.5. A reversed pair or a NaN passed after that should leave the output of the next render as it was.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen quad into an offscreen framebuffer texture that keeps only the confident
- * parts of a trimap. A fragment keeps the trimap texel when its alpha is below 0.1 or above 0.9,
+ * parts of a trimap. A fragment keeps the trimap texel when its alpha is below the low threshold
+ * or above the high one (0.1 and 0.9 unless setAlphaThresholds changes them),
  * and becomes transparent black otherwise. setBitmap stores a copy of the source image and setSize
  * fixes the output size. init must run with a GL context current, to create the textures,
  * framebuffer, program and buffers, before render. Each render reallocates the output texture,
@@ -69,7 +70,8 @@
 
 
     /**
-     * Example: a trimap texel with alpha 0.05 or 0.95 is written as is, while one with alpha 0.5
+     * Example with the default thresholds 0.1 and 0.9: a trimap texel with alpha 0.05 or 0.95 is
+     * written as is, while one with alpha 0.5
      * falls between the thresholds and becomes (0,0,0,0). The original image is sampled with v
      * flipped (1 - y), but the trimap is sampled unflipped.
      */
@@ -80,12 +82,14 @@
                     "uniform sampler2D uTextureTriExp; \n" +
                     "uniform float uWidthStep;\n" +
                     "uniform float uHeightStep;\n" +
+                    "uniform float uAlphaLow;\n" +
+                    "uniform float uAlphaHigh;\n" +
                     "\n\n" +
                     "void main(){ \n" +
                     "    vec2 tcOri = vec2(vTexCoord.x, 1.0-vTexCoord.y);\n" +
                     "    vec4 color = texture2D(uTexture, tcOri);\n" +
                     "    vec4 colorTri = texture2D(uTextureTriExp, vTexCoord);\n" +
-                    "    if (colorTri.a < 0.1 || 0.9 < colorTri.a ) \n" +
+                    "    if (colorTri.a < uAlphaLow || uAlphaHigh < colorTri.a ) \n" +
                     "    {\n" +
                     "        gl_FragColor = colorTri;\n" +
                     "        return;\n" +
@@ -107,6 +111,12 @@
      */
     private float kiValue = 10.0f, kcValue = 1.0f / 51.0f, widthStepValue = 1 / 720.0f, heightStepValue = 1 / 1280.0f;
     private int texCoordLoc;
+    /**
+     * Bounds of the uncertain alpha band of the trimap; texels from low to high, both included,
+     * become transparent black.
+     */
+    private int alphaLowLoc, alphaHighLoc;
+    private float alphaLowValue = 0.1f, alphaHighValue = 0.9f;
 
     /**
      * Holds two triangles over the four quad vertices; built in initVertexBuffers.
@@ -154,6 +164,12 @@
         heightStepLoc = glGetUniformLocation(programId, "uHeightStep");
         checkGlError("Smooth initUniform 166");
         Log.v("glnode", "glnode SMGLSmoothNode initUniform mHeightStepLoc = " + heightStepLoc);
+        alphaLowLoc = glGetUniformLocation(programId, "uAlphaLow");
+        checkGlError("Smooth initUniform 177");
+        Log.v("glnode", "glnode SMGLSmoothNode initUniform mAlphaLowLoc = " + alphaLowLoc);
+        alphaHighLoc = glGetUniformLocation(programId, "uAlphaHigh");
+        checkGlError("Smooth initUniform 188");
+        Log.v("glnode", "glnode SMGLSmoothNode initUniform mAlphaHighLoc = " + alphaHighLoc);
     }
 
     /**
@@ -273,6 +289,21 @@
     public void setSize(int wid, int hei) {
         outWidth = wid;
         outHeight = hei;
+    }
+
+    /**
+     * Trimap texels with alpha below low or above high are kept, the rest become transparent
+     * black. Takes effect on the next render and needs no GL context. Unless
+     * 0 <= low <= high <= 1, the call is logged and ignored, keeping the earlier thresholds.
+     */
+    public void setAlphaThresholds(float low, float high) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(low >= 0.0f && low <= high && high <= 1.0f)) {
+            Log.e("glnode","glnode Smooth setAlphaThresholds invalid low = " + low + ", high = " + high);
+            return;
+        }
+        alphaLowValue = low;
+        alphaHighValue = high;
     }
 
     @Override
@@ -339,6 +370,10 @@
         checkGlError("Smooth render WidthStep");
         glUniform1f(heightStepLoc, heightStepValue);
         checkGlError("Smooth render HeightStep");
+        glUniform1f(alphaLowLoc, alphaLowValue);
+        checkGlError("Smooth render AlphaLow");
+        glUniform1f(alphaHighLoc, alphaHighValue);
+        checkGlError("Smooth render AlphaHigh");
 
         //每次渲染都重建顶点坐标
         updateVertexBuffer();
